Setting up the position list compares every position with the preselected one, even when nothing is preselected or the match is already settled. Long lists should open without those wasted comparisons, while the same row still starts checked and counts as the current pick.

The loop that fills labels also looks for the preselection: for every index it calls equals against selectedPosition and overwrites selectedIndexPosition on a hit. It never stops comparing, so the number of equals calls always matches the list size. That holds even when selectedPosition is null, where no call can match under the normal equals contract. This happens each time the list is set up, and a Position equals probably looks at several fields, so the cost grows with the list for no benefit.

Labels do need a full pass, because the adapter takes one string per row. The search does not, so I separate the two. The label loop only calls getName, and the search moves to where its result is used, right after setChoiceMode. The present loop keeps the last match, so simply breaking on the first hit going forward would change which row is checked when two entries are equal. Walking from the end and breaking on the first hit gives the same last index. I could use lastIndexOf, but it would call equals on the preselected object instead of on the list element, and I would rather keep the existing direction.

Take four distinct positions with the third preselected. Today there are four equals calls and selectedIndexPosition ends as 2; afterwards the fourth and third are compared, two calls, and row 2 is checked. With a null preselection the same list costs four calls today and none afterwards, and no row is checked either way. If the first is preselected, or none matches, all four are still compared, so the worst case is no better but also no worse.

The -1 marker is no longer needed, since checking the row and setting mSelectedPosition happen at the hit itself. A test should pin down a match in the middle, no match, a null preselection, and a list with two equal entries where the later row must be the checked one.

@@ -114,14 +114,7 @@
 
             String[] labels = new String[mPositions.size()];
 
-            // -1 marks no match. The loop keeps the last index whose position equals the
-            // preselected one, e.g. a preselection equal to the third of four positions gives 2;
-            // with no match no row is checked.
-            int selectedIndexPosition = -1;
             for (int i = 0; i < mPositions.size(); i++) {
-                if (mPositions.get(i).equals(selectedPosition)) {
-                    selectedIndexPosition = i;
-                }
                 // Labels are filled in the same order as mPositions, so adapter row indexes line
                 // up with list indexes.
                 labels[i] = mPositions.get(i).getName();
@@ -135,11 +128,18 @@
             mPositionList.setAdapter(adapter);
             mPositionList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-            if (selectedIndexPosition != -1) {
-                // The preselected row is checked and also taken as the current pick, so OK
-                // accepts it without a tap.
-                mPositionList.setItemChecked(selectedIndexPosition, true);
-                mSelectedPosition = mPositions.get(selectedIndexPosition);
+            // Without a preselection there is nothing to compare. Otherwise the search runs from
+            // the end, so the last equal position wins and the first hit can stop it.
+            if (selectedPosition != null) {
+                for (int i = mPositions.size() - 1; i >= 0; i--) {
+                    if (mPositions.get(i).equals(selectedPosition)) {
+                        // The preselected row is checked and also taken as the current pick, so
+                        // OK accepts it without a tap.
+                        mPositionList.setItemChecked(i, true);
+                        mSelectedPosition = mPositions.get(i);
+                        break;
+                    }
+                }
             }
             mPositionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
